In spouse mode, this type selector tells its caller that a spouse was added even when nothing was saved. When any spouse add form returns, the selector sets RESULT_OK and closes. It does this even if the user simply backed out of the form. The user then cannot choose a different document type and has to start over.

The selector should report success only when the add form reports success, and should pass on whatever that form returns. When the form is left without saving, the selector should stay open.

The three document rows repeat the same launch logic. They should share one consistent path.

Today each of the three document rows in onClick (identity, LMS, foreign) has its own copy of the same two-way branch. In spouse mode the row builds an intent for its spouse add screen, adds grhyzh, and calls startActivityForResult with a request code. In child mode it starts the child add screen and calls finish. The three copies differ only in the two target classes and the request code: 101 for identity, 102 for LMS and 103 for foreign.

onActivityResult then switches over those three request codes, and all three cases are identical. Each calls setResult(Activity.RESULT_OK) and onBackPressed. The comment above the switch says it openly: resultCode and data are not examined. That is the weakness. When the user opens a spouse add form and presses back without saving, the platform delivers RESULT_CANCELED. The selector turns that into RESULT_OK and closes. Whatever started it then sees "a spouse was added" when nothing was. The user also lands back one screen earlier, not on the selector where they could try another document type.

Here is a concrete case under the present lines. type is 101 and grhyzh is "离异". The user taps the LMS row, so EntitledSpouseLMSAddActivity starts with request code 102. The user then backs out. onActivityResult receives requestCode 102 and resultCode RESULT_CANCELED. It falls into the TYPE_PEIOUT_GOT case, sets RESULT_OK with no data, and leaves. With the new lines the same call finds 102 among the spouse request codes, sees that resultCode is not RESULT_OK, and does nothing. The selector stays up with its "请选择前配偶身份" title, and the user can tap identity or foreign instead.

The success path changes only slightly. Suppose the foreign spouse screen saves a record and finishes with RESULT_OK and an intent. The new code calls setResult(Activity.RESULT_OK, data) and then onBackPressed. So the caller still gets RESULT_OK as before, and now also gets the returned intent. When data is null, setResult with a null intent behaves exactly like the one-argument call used today. A caller that ignored data before keeps working.

The change depends on one thing outside this class: the spouse add screens must set RESULT_OK when they save. They probably do, because the selector's caller is started for a result in the same style. This still has to be checked in each of the three spouse screens before the change lands. A screen that only calls finish after saving would now leave the selector open instead of closing it.

I am not moving the result logic into each row. The duplication is already the awkward part, and the request code is the only thing linking a launch to its result. So I describe each row once. A small private static holder, CardRoute, records the row id, the spouse screen, that screen's request code and the child screen. A static array CARD_ROUTES lists the three rows in layout order, and each entry keeps the Chinese comment its branch carried. The pairings stay exactly as they are: identity uses 101, LMS uses 102 and foreign uses 103, with the same spouse and child classes.

onClick then collapses the three cases into one shared case label group. It looks up the route for view.getId() and hands it to openAddScreen. openAddScreen contains the single copy of the branch. In spouse mode it fills the intent field, adds grhyzh and calls startActivityForResult with route.spouseRequestCode. In child mode it calls startActivity with the child class and then finish. This is the same pair of BaseActivity helpers, called the same way as before. The child path is deliberately left alone: no extras, no result awaited, and an immediate finish. Callers that start the selector in child mode see no difference.

onActivityResult asks isSpouseRequestCode whether the code belongs to one of the routes, so there is no longer a hand-kept switch. Request codes outside the table are still ignored, as they are now. The public constants TYPE_PEIOUT_SFZ, TYPE_PEIOUT_GOT and TYPE_PEIOUT_WJ keep their names and values, because other screens may compare against them. They now simply appear in the table.

I considered a SparseArray keyed by row id. It would need a new import and gains nothing for three entries, so a linear scan over the array is enough. I also considered nesting an intent extra per route for grhyzh. Every spouse screen receives grhyzh and no child screen does, so that stays a fixed rule inside openAddScreen rather than a per-row setting.

Edge cases stay as they are. With an unknown mode, either type 0 when extras are null or 100 when the key is missing, openAddScreen matches neither 101 nor 102. The three rows still do nothing, which keeps the getBundleExtras comment true. findRoute returns null only for an id that is not in the table. That cannot happen for the three wired case labels, but openAddScreen still returns early on null so a future row wired to the shared case cannot crash. The soldier row and the back arrow keep their own cases untouched.

Cancelling and then trying again also works. After a cancelled spouse form the selector is still showing, the intent field is simply overwritten on the next tap, and the new launch uses that row's request code. If the user then presses back on the selector itself, the caller receives the default RESULT_CANCELED. That is now honest, where before it could not happen after a form had been opened.

Several comments become false and need updating. The class header says the selector reports RESULT_OK whenever the add screen returns; it should say that only a RESULT_OK from the form closes the selector, that the data is passed on, and that cancelling keeps it open. The constants comment gains the row-to-code pairing. The onActivityResult comment that says resultCode and data are not examined is replaced by one describing the new rule.

A test should pin down four things. For each of 101, 102 and 103 with RESULT_OK and an intent, the activity finishes with RESULT_OK and that same intent. For each of them with RESULT_CANCELED, the activity is not finishing. An unrelated request code changes nothing. In child mode, tapping each row starts the matching child class and finishes. It is also worth asserting that in spouse mode each row's launched intent targets the expected spouse class, carries grhyzh, and uses the row's own request code.

@@ -3,9 +3,10 @@
  * card, soldier, LMS or foreign. It then opens the matching add screen. The mode comes from the
  * "type" extra read in getBundleExtras, where 101 means spouse and 102 means child.
  * initViewsAndEvents relies on that value already being set. In spouse mode the add screen is
- * started for a result, and when it returns this screen reports RESULT_OK and closes. In child
- * mode the add screen is started and this screen finishes at once. The soldier row only shows a
- * notice dialog.
+ * started for a result. Only when it comes back with RESULT_OK does this screen report RESULT_OK,
+ * passing on whatever data the add screen returned, and close; if the user leaves the add screen
+ * without saving, this screen stays open so another type can be chosen. In child mode the add
+ * screen is started and this screen finishes at once. The soldier row only shows a notice dialog.
  */
 package com.calnotec.loupan.hn.ui.activity.entitled;
 
@@ -93,6 +94,8 @@
     /**
      * 101 and 102 serve both as the screen mode held in type and as request codes for
      * startActivityForResult. 103 is used only as the request code for the foreign-spouse screen.
+     * Each document row has its own spouse request code: identity 101, LMS 102, foreign 103. The
+     * pairing is kept in CARD_ROUTES.
      */
     public static final int TYPE_PEIOUT_SFZ = 101;
     public static final int TYPE_PEIOUT_GOT = 102;
@@ -114,6 +117,52 @@
      * Kept in a field so the dialog's own button listener can dismiss it.
      */
     private AlertDialog dialog;
+
+    /**
+     * Where each document row leads. In spouse mode the row's spouse screen is started for a
+     * result with the row's own request code; in child mode the row's child screen is started and
+     * this screen finishes. Rows are listed in layout order.
+     */
+    private static final CardRoute[] CARD_ROUTES = {
+            // 跳转国内界面（身份证…等）
+            new CardRoute(R.id.rl_identity_card, EntitledSpouseAddActivity.class,
+                    TYPE_PEIOUT_SFZ, EntitledChildrenAddActivity.class),
+            // 跳转其他界面
+            new CardRoute(R.id.rl_LMS, EntitledSpouseLMSAddActivity.class,
+                    TYPE_PEIOUT_GOT, EntitledChildrenLMSAddActivity.class),
+            // 跳转境外界面（外籍…等）
+            new CardRoute(R.id.rl_foreign, EntitledSpouseForeignAddActivity.class,
+                    TYPE_PEIOUT_WJ, EntitledChildrenForeignAddActivity.class)
+    };
+
+    /**
+     * The targets of one document row for both modes.
+     */
+    private static final class CardRoute {
+        /**
+         * The tappable row that leads here.
+         */
+        final int rowId;
+        /**
+         * Add screen opened in spouse mode; it receives grhyzh.
+         */
+        final Class<?> spouseScreen;
+        /**
+         * Request code used for the spouse screen and recognised in onActivityResult.
+         */
+        final int spouseRequestCode;
+        /**
+         * Add screen opened in child mode; it receives no extras.
+         */
+        final Class<?> childScreen;
+
+        CardRoute(int rowId, Class<?> spouseScreen, int spouseRequestCode, Class<?> childScreen) {
+            this.rowId = rowId;
+            this.spouseScreen = spouseScreen;
+            this.spouseRequestCode = spouseRequestCode;
+            this.childScreen = childScreen;
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -185,74 +234,73 @@
                     }
                 });
                 break;
+            case R.id.rl_identity_card:
+            case R.id.rl_LMS:
             case R.id.rl_foreign:
-            /*
-                跳转境外界面（外籍…等）
-                 */
-                if (type == TYPE_PEIOUT_SFZ) {
-                    // Spouse mode: the foreign add screen receives grhyzh and is started with
-                    // request code 103. This screen stays open until onActivityResult runs.
-                    intent = new Intent(BaseApplication.mContext, EntitledSpouseForeignAddActivity.class);
-                    intent.putExtra("grhyzh", grhyzh);
-                    startActivityForResult(mActivity, intent, TYPE_PEIOUT_WJ);
-                } else if (type == TYPE_PEIOUT_GOT) {
-                    // Child mode: no extras are passed and no result is awaited. Finishing at once
-                    // removes this screen, so backing out of the child screen does not return
-                    // here.
-                    startActivity(mActivity, new Intent(BaseApplication.mContext, EntitledChildrenForeignAddActivity.class));
-                    finish();
-                }
+                // All three document rows share one path; CARD_ROUTES decides the target screen
+                // for the current mode and, in spouse mode, the request code.
+                openAddScreen(findRoute(view.getId()));
                 break;
-            case R.id.rl_identity_card:
-            /*
-            跳转国内界面（身份证…等）
-             */
-                if (type == TYPE_PEIOUT_SFZ) {
-                    intent = new Intent(BaseApplication.mContext, EntitledSpouseAddActivity.class);
-                    intent.putExtra("grhyzh", grhyzh);
-                    // Request code 101 here. The LMS row uses 102 and the foreign row 103, and
-                    // onActivityResult treats all three the same way.
-                    startActivityForResult(mActivity, intent, TYPE_PEIOUT_SFZ);
-                } else if (type == TYPE_PEIOUT_GOT) {
-                    startActivity(mActivity, new Intent(BaseApplication.mContext, EntitledChildrenAddActivity.class));
-                    finish();
-                }
-                break;
-            case R.id.rl_LMS:
-            /*
-            跳转其他界面
-             */
-                if (type == TYPE_PEIOUT_SFZ) {
-                    intent = new Intent(BaseApplication.mContext, EntitledSpouseLMSAddActivity.class);
-                    intent.putExtra("grhyzh", grhyzh);
-                    startActivityForResult(mActivity, intent, TYPE_PEIOUT_GOT);
-                } else if (type == TYPE_PEIOUT_GOT) {
-                    startActivity(mActivity, new Intent(BaseApplication.mContext, EntitledChildrenLMSAddActivity.class));
-                    finish();
-                }
-                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For any of the three request codes, resultCode and data are not examined. This screen's
-        // result is set to RESULT_OK and it leaves through onBackPressed, so the caller of this
-        // selector hears back once a spouse form closes. Other request codes are ignored.
+        // For the spouse request codes, only a RESULT_OK from the add screen closes this screen:
+        // its result is set to RESULT_OK with the returned data and it leaves through
+        // onBackPressed. Any other result means the form was left without saving, so this screen
+        // stays open and another type can be picked. Other request codes are ignored.
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case TYPE_PEIOUT_SFZ:
-                setResult(Activity.RESULT_OK);
-                onBackPressed();
-                break;
-            case TYPE_PEIOUT_WJ:
-                setResult(Activity.RESULT_OK);
-                onBackPressed();
-                break;
-            case TYPE_PEIOUT_GOT:
-                setResult(Activity.RESULT_OK);
-                onBackPressed();
-                break;
-        }
+        if (!isSpouseRequestCode(requestCode)) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data);
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the add screen of the given row for the current mode. Spouse mode passes grhyzh and
+     * waits for a result with the row's request code; child mode passes no extras and finishes this
+     * screen at once, so backing out of the child screen does not return here. Nothing happens for
+     * an unknown mode or a null route.
+     */
+    private void openAddScreen(CardRoute route) {
+        if (route == null) {
+            return;
+        }
+        if (type == TYPE_PEIOUT_SFZ) {
+            intent = new Intent(BaseApplication.mContext, route.spouseScreen);
+            intent.putExtra("grhyzh", grhyzh);
+            startActivityForResult(mActivity, intent, route.spouseRequestCode);
+        } else if (type == TYPE_PEIOUT_GOT) {
+            startActivity(mActivity, new Intent(BaseApplication.mContext, route.childScreen));
+            finish();
+        }
+    }
+
+    /**
+     * Returns the route of the given row id, or null if no document row has that id.
+     */
+    private static CardRoute findRoute(int rowId) {
+        for (CardRoute route : CARD_ROUTES) {
+            if (route.rowId == rowId) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the request code was used to start one of the spouse add screens.
+     */
+    private static boolean isSpouseRequestCode(int requestCode) {
+        for (CardRoute route : CARD_ROUTES) {
+            if (route.spouseRequestCode == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
